The movie and series content tests repeat themselves. Each casts the loaded content by hand, and the series test writes its episode count separately from the episode titles, with only a comment linking them. State each expectation once, keeping every check as strict as today.

At present `load` returns whatever `content.getContent(id)` is declared to return, which is too broad for the assertions. Each test therefore appends its own cast, `as Content.Asset` for "northern-storm" and `as Content.Show` for "fjordlight". The series test has a second repetition: it lists three episode titles, then compares the pagination values with a literal `3 to 3`, and a comment has to explain that these numbers come from the list above. If someone adds a fourth episode to the expected titles, nothing in the code ties the literal to that list.

I want the expected type to be an argument of `load`, so the cast is written in one place. The type parameter has to be reified, because a cast to an ordinary type parameter is unchecked and would let content of the wrong type out of the helper. That in turn requires `load` to be inline, which is fine for a private helper. Bounding the parameter by `Any` rules out nullable type arguments, so a null result still fails at the cast. Separate helpers for movies and series would only move the duplication.

For the count, I name the title list and use its size for both pagination values. Dropping the pagination assertion because the titles are already compared would be wrong, since `paginationTotal` and `paginationCount` are separate properties and could disagree with the episodes.

For "fjordlight", the expected pair is `3 to 3` today and is still `3 to 3` when computed from the three titles, so a `paginationTotal` of 4 fails either way. For "northern-storm", `load<Content.Asset>` gives the same typed value as the present cast, and a `Content.Show` in its place would still end in a `ClassCastException`. The 20,000 millisecond limit stays around the suspending call, and the cast stays outside `runBlocking`. The two tests exercise the helper themselves, so it needs no test of its own.

@@ -50,12 +50,16 @@
     /**
      * withTimeout counts milliseconds, so a request that hangs fails the test after 20 seconds
      * with a TimeoutCancellationException instead of blocking forever.
+     *
+     * T is the kind of content the test expects, and content of any other kind fails the test
+     * with a ClassCastException.
      */
-    private fun load(id: String) = runBlocking { withTimeout(20_000) { content.getContent(id) } }
+    private inline fun <reified T : Any> load(id: String): T =
+        runBlocking { withTimeout(20_000) { content.getContent(id) } } as T
 
     @Test
     fun aPaidMovieShowsItsDetailsAndAsksASignedOutViewerToLogIn() {
-        val movie = load("northern-storm") as Content.Asset
+        val movie = load<Content.Asset>("northern-storm")
         assertEquals(listOf("Northern Storm", "15", "Age limit 15 years"), listOf(movie.title, movie.age, movie.ageContentDescription))
         assertEquals(listOf(PlaybackAction.LOGIN to "Log in to watch"), movie.actions.map { it.type to it.text })
         assertEquals(AccessLevel.NO_ACCESS, movie.notice?.type)
@@ -65,13 +69,13 @@
 
     @Test
     fun aSeriesOpensOnItsSelectedSeasonWithOnlyThatSeasonsEpisodesLoaded() {
-        val series = load("fjordlight") as Content.Show
+        val series = load<Content.Show>("fjordlight")
         assertEquals(listOf("Season 1", "Season 2"), series.seasons.map { it.title })
         assertEquals(0, series.seasonIndex)
         val (first, second) = series.seasons
-        assertEquals(listOf("1. The keeper", "2. Letters", "3. Low tide"), first.episodes.map { it.title })
-        // Both values equal the three episodes listed just above.
-        assertEquals(3 to 3, first.paginationTotal to first.paginationCount)
+        val titles = listOf("1. The keeper", "2. Letters", "3. Low tide")
+        assertEquals(titles, first.episodes.map { it.title })
+        assertEquals(titles.size to titles.size, first.paginationTotal to first.paginationCount)
         // The season that is not selected carries an empty episode list.
         assertEquals(emptyList<Any>(), second.episodes)
     }
